The service selection screen shows one row per service type, even when the shop has several services of that type. Picking such a type always activates the first matching service in the list, so the user can never reach the others and is not told that they exist. When a picked type covers more than one service, the screen should be able to get those services, let the user choose one and have exactly that one activated. A type with a single service should still need only one tap. The existing selection by type must keep taking the first match.

The rows come from a `mapNotNull` over `shopServices`, which turns each service into a `ShopServiceType`, followed by `distinct()`. Two `Regular` services therefore become one `Regular` row. That is reasonable for a list of types, but it discards the fact that the row stands for two services. When the row is picked, `onServiceSelected` receives only the type and runs `shopServices.find`, which returns the first match. Its own comment says so. Any later service of that type cannot be activated through this view model, because no public function accepts a particular service.

Take a list with a `Regular` service titled North, a `Regular` service titled South and an `Express` service titled Fast, in that order. Today the rows are `Regular` and `Express`. Calling `onServiceSelected(ShopServiceType.Regular)` logs North with position "1", passes North to `updateActiveService` and fires `selectedEvent`. No sequence of calls leads to South. Fast is reachable and is logged with position "3", because the position is taken from the full list and not from the rows.

The simplest idea would be to drop `distinct()` and show a row per service. However, a row is built as `ShopServiceItem(it)` from the type alone, so the two `Regular` rows would hold the same type and a tap would still not say which service is meant. Fixing that would mean changing `ShopServiceItem`, and probably the adapter that displays it. I prefer to leave the rows alone and ask a second question only when the type is ambiguous.

I also do not want to change what `onServiceSelected` does. `SelectionFragment` is built on this view model and probably calls that function from its row clicks. If the function started to deliver candidates instead of activating a service, a screen that does not observe them would appear to ignore the tap. So the choice gets its own entry point, `onServiceTypeClicked`. It collects all services of the type and, when there is more than one, sends them through `choiceLiveData`. Otherwise it calls `onServiceSelected`, so a type with one service still takes one tap. The fragment has to adopt the new function and observe the candidates before users see any difference.

For the candidates I use a `SingleLiveEvent`, as `selectedEvent` already does. The request to choose is a prompt, not screen state. With a plain `MutableLiveData`, the last candidates would be delivered again whenever the screen starts observing anew, and the chooser could reopen after the user has answered or dismissed it. Avoiding that would need a further call to clear the value. With the event, dismissing the chooser requires nothing from the view model, and a second tap on the row sends the candidates again.

The answer comes back through `onServiceChosen`, which takes a `ShopService`. It looks up the service in `shopServices` and returns when the index is negative, so a service that was never passed to this screen is not logged, activated or announced. For a known service it does what the selection does today: it logs title, id and position, calls `updateActiveService`, and then sets `selectedEvent`. I keep the last two steps in one coroutine and in that order, so the event still follows the repository call.

`onServiceSelected` can then be reduced to finding the first match and handing it to `onServiceChosen`. This keeps one activation path, so both ways of selecting report the position in the same form. The lookup moves out of the coroutine, but it only searches the list held in memory. When nothing matches, `find` returns null and nothing happens, as before. The logged number is unchanged too, since it is still the result of `indexOf` plus one.

The mapping between services and types currently exists twice: once from service to type for the rows, and once from type to service check in the lookup. Counting candidates would need it a third time. I put it in one private extension, `supportedType()`, and use it for the rows, the first match and the candidates. `Pharmacy` still maps to null, so it gets no row and can never equal a selected type. Both `when` expressions list the subtypes without an `else` branch, and I keep that form, so a new kind of service still forces a decision at compile time.

With the same three services, `onServiceTypeClicked(ShopServiceType.Regular)` now delivers North and South in list order, and neither is activated yet. Calling `onServiceChosen` with South logs position "2", makes South active and fires `selectedEvent`. `onServiceTypeClicked(ShopServiceType.Express)` finds only Fast, delivers no candidates and activates Fast at once with position "3". `onServiceSelected(ShopServiceType.Regular)` still activates North with position "1".

Tests should pin down those four calls, including that the ambiguous click leaves the repository untouched. They should also check that `onServiceChosen` ignores a service outside the list, and that the rows stay `Regular` and `Express` for this input. One limit remains: if two services in the list are equal, `indexOf` reports the position of the first for both. The present lookup of the position has the same property, and activating either of two equal services should amount to the same thing, so I leave it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a shop service type from those passed in saved state. In a coroutine, init
  * logs the screen and each service, then publishes one row per distinct supported type. Selecting
- * a type looks up the matching service and makes it active through the repository. It then fires a
- * one-shot event so the screen can react.
+ * a type makes the first matching service active through the repository. Clicking a type that several
+ * services share sends those services to the screen instead, which reports back the chosen one. Once
+ * a service is active, a one-shot event fires so the screen can react.
  */
 package app.viewmodels.profile
 
@@ -19,6 +20,15 @@
 import repository2.ShopServiceRepository
 import ru.sysavik.client.entity.service.ShopService
 
+/** The type under which the service is offered on this screen, or null when it is not offered. */
+private fun ShopService.supportedType(): ShopServiceType? = when (this) {
+    is ShopService.Regular -> ShopServiceType.Regular
+    is ShopService.Express -> ShopServiceType.Express
+    is ShopService.Master -> ShopServiceType.Master
+    is ShopService.Cosmetic -> ShopServiceType.Cosmetic
+    is ShopService.Pharmacy -> null
+}
+
 class SelectServiceRedesignedViewModel(
         savedStateHandle: SavedStateHandle,
         private val serviceInteractor: ShopServiceRepository,
@@ -32,6 +42,11 @@
     private val selectedEvent = SingleLiveEvent<Unit>()
 
     val selectedLiveData: LiveData<Unit> = selectedEvent
+
+    private val choiceEvent = SingleLiveEvent<List<ShopService>>()
+
+    /** Delivers the services to choose from when a clicked type has more than one. */
+    val choiceLiveData: LiveData<List<ShopService>> = choiceEvent
 
     /**
      * Construction fails with an IllegalStateException when the saved state has no list under this
@@ -51,40 +66,44 @@
             }
             // Pharmacy services get no row. Distinct collapses repeated types, so two Regular
             // services give a single Regular item.
-            mutableItems.value = shopServices.mapNotNull {
-                when (it) {
-                    is ShopService.Regular -> ShopServiceType.Regular
-                    is ShopService.Express -> ShopServiceType.Express
-                    is ShopService.Master -> ShopServiceType.Master
-                    is ShopService.Cosmetic -> ShopServiceType.Cosmetic
-                    is ShopService.Pharmacy -> null
-                }
-            }.distinct().map { ShopServiceItem(it) }
+            mutableItems.value = shopServices.mapNotNull { it.supportedType() }
+                    .distinct()
+                    .map { ShopServiceItem(it) }
         }
 
         analytics.logPermissionDenied()
     }
 
+    /**
+     * Selects the type at once unless several services share it. In that case the services go to
+     * [choiceLiveData], and the screen answers with [onServiceChosen].
+     */
+    fun onServiceTypeClicked(shopServiceItem: ShopServiceType) {
+        val candidates = shopServices.filter { it.supportedType() == shopServiceItem }
+        if (candidates.size > 1) {
+            choiceEvent.value = candidates
+        } else {
+            onServiceSelected(shopServiceItem)
+        }
+    }
+
     fun onServiceSelected(shopServiceItem: ShopServiceType) {
+        // If several services share the selected type, the first one in the list is used.
+        // When no service matches, nothing is logged, updated or emitted.
+        shopServices.find { it.supportedType() == shopServiceItem }?.let { onServiceChosen(it) }
+    }
+
+    /** Makes the given service active. A service that was not passed to this screen is ignored. */
+    fun onServiceChosen(shopService: ShopService) {
+        val index = shopServices.indexOf(shopService)
+        if (index < 0) return
+
         launch {
-            // If several services share the selected type, the first one in the list is used.
-            val shopService = shopServices.find {
-                when (shopServiceItem) {
-                    ShopServiceType.Regular -> it is ShopService.Regular
-                    ShopServiceType.Express -> it is ShopService.Express
-                    ShopServiceType.Master -> it is ShopService.Master
-                    ShopServiceType.Cosmetic -> it is ShopService.Cosmetic
-                }
-            }
-
-            // When no service matches, nothing is logged, updated or emitted.
-            shopService?.let {
-                // The logged position is the service's place in the full list, plus one.
-                analytics.logDeliveryServiceChosen(it.title, it.id, (shopServices.indexOf(it) + 1).toString())
-                serviceInteractor.updateActiveService(shopService)
-                // The value itself carries nothing; setting it is what delivers the event.
-                selectedEvent.value = null
-            }
+            // The logged position is the service's place in the full list, plus one.
+            analytics.logDeliveryServiceChosen(shopService.title, shopService.id, (index + 1).toString())
+            serviceInteractor.updateActiveService(shopService)
+            // The value itself carries nothing; setting it is what delivers the event.
+            selectedEvent.value = null
         }
     }
 }
